The drop zone spells out the same few behaviours several times. The idle look of the delete icon is written out twice and the highlighted look repeats the same steps. The tool bar's slide distance is a bare number in two methods that must agree, and every animation repeats its own set-up. The pointer check while dragging is also stated twice in opposite forms. Changing the look or the distance in one place and missing another would leave the icon or tool bar wrong after a drag. Each of these should be stated once, with no change in what users or listeners see.

The view shows its state in three ways: its own alpha, the vertical translation of mToolBarView, and the drawable and scale of mDeleteIv. Each is changed from more than one method, and each of those methods carries its own full copy of the steps. Nothing misbehaves today as far as I can tell from this code. The trouble is that several copies have to agree, and only a comment, or nothing at all, says so.

The icon is the clearest case. clearState and onLeaveDeleteRegion both set icon_image_edit_delete and then scale X and Y to 1.0f, with the same three statements. onEnterDeleteRegion has the same shape with icon_image_edit_delete_confirm and 1.1f. If somebody changes the idle scale in onLeaveDeleteRegion only, the icon looks one way after the pointer leaves the zone and another way when the next drag begins. There are really two looks, idle and highlighted, so I want one method, setIconHighlighted, that takes a boolean and picks both the drawable and the scale.

I considered letting clearState simply call onLeaveDeleteRegion, since the icon work is identical. That is the smaller step, but it is wrong in meaning: onLeaveDeleteRegion takes the dragged view and writes a log line saying that the pointer left, and at the start of a drag nothing has left. A helper taking a drawable id and a scale would also work, but both idle callers would still have to pass the same pair, so the duplicate would only move into the arguments. With a boolean, the pairing of drawable and scale lives in one place.

The slide distance has the same weakness. onMoveStart animates the tool bar from 0 to 93dp and onMoveEnd animates it from 93dp back to 0, with 93f typed in both. The comment in onMoveStart promises that the way back uses the same amount, but nothing in the code ties the two together. If the first became 80f and the second stayed 93f, the tool bar would rest at 80dp and then jump to 93dp as the return began. A constant, TOOL_BAR_OFFSET_DP, makes the promise true by construction. It stays in dp, and the conversion through ScreenUtils2.dp2px remains at both call sites, so the pixel values are computed as they are now.

Four animators each get a local variable, a setDuration call with ANIMATION_DURATION and a start call. I move the last two steps into startAnimator and leave ObjectAnimator.ofFloat at the call sites, because the target, property and end values are what a reader wants to see there. One method with a show flag covering both animations was the other candidate. It would need conditionals for the from and to values of each property, which reads worse than two plain lines. I also keep explicit start values rather than animating from the current state, since that would change how a quick second drag looks.

In onMove the question is whether the pointer has crossed the edge of the zone. The present code asks it twice, once as inside and not yet entered, once as outside and entered, and each branch writes the flag itself. Those two conditions are together the same as saying that the containment result differs from mEnterDeleteRegion. So I compute inside once, return when it equals the flag, store it, and then call the enter or leave method. The return at the end of the first old branch skipped only the second check, which could not hold at that point, and the other had nothing after it to skip, so dropping them loses nothing.

Take the bound from the comment, 0,1500,1080,1700, with the flag false and the pointer at 540,1600. Today the first condition holds, the flag becomes true and onEnterDeleteRegion runs. With the new lines inside is true and differs from the flag, so the flag becomes true and the same method runs. A second event at 540,1610 matches neither condition today, and afterwards inside equals the flag and the method returns early. There is still a single vibration per entry.

Moving on to 540,1400, the first condition fails today, the second holds, the flag becomes false and onLeaveDeleteRegion restores the idle icon. In the new form inside is false while the flag is true, so the same things happen in the same order. The flag is still written before the callback, which I keep on purpose. The edges are unaffected too, because the same contains call decides them: with that bound, x equal to 1080 counts as outside both before and after.

The order within the other methods matters a little as well. onMoveStart still calls clearState before the fade, the fade still starts before the slide, and onMoveEnd still starts its animations after the listeners have been told. onEnterDeleteRegion still logs, then vibrates, then changes the icon. All the new members are private, so callers have nothing to adapt to.

A test worth having would drive a drag through outside, inside, inside again and outside, and check that the icon scale goes 1.0, 1.1, 1.1, 1.0. It should also end a drag inside the zone and start another, checking that the scale is back to 1.0, since that path goes through clearState rather than the leave method. Finally, once the animations have finished, it should check that the tool bar's translation equals the converted 93dp after a start and 0 after an end.

@@ -46,6 +46,11 @@
 
     private static final long ANIMATION_DURATION = 100;
 
+    /**
+     * Distance in dp that the tool bar slides down while the zone is visible.
+     */
+    private static final float TOOL_BAR_OFFSET_DP = 93f;
+
     public DeleteView(@NonNull Context context) {
         super(context);
         initView();
@@ -95,15 +100,11 @@
         // A previous drag that ended inside the zone leaves the flag and the confirm icon set,
         // because onMoveEnd does not reset them.
         clearState();
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
-
-        // Slides the tool bar 93dp down out of the way while the zone is visible; onMoveEnd slides
+        startAnimator(ObjectAnimator.ofFloat(this, View.ALPHA, 0, 1));
+
+        // Slides the tool bar down out of the way while the zone is visible; onMoveEnd slides
         // it back by the same amount.
-        ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(mToolBarView, View.TRANSLATION_Y, 0, ScreenUtils2.dp2px(getContext(), 93f));
-        valueAnimator2.setDuration(ANIMATION_DURATION);
-        valueAnimator2.start();
+        startAnimator(ObjectAnimator.ofFloat(mToolBarView, View.TRANSLATION_Y, 0, ScreenUtils2.dp2px(getContext(), TOOL_BAR_OFFSET_DP)));
     }
 
     @Override
@@ -123,16 +124,16 @@
         // The bound holds parent coordinates (left, top, right, bottom), so pointer positions must
         // be given in the same space; for example, a bound of 0,1500,1080,1700 with the pointer at
         // 540,1600 counts as inside.
-        if (mSelfBound.contains(dragPointerX, dragPointerY) && !mEnterDeleteRegion) {
-            mEnterDeleteRegion = true;
+        final boolean inside = mSelfBound.contains(dragPointerX, dragPointerY);
+        if (inside == mEnterDeleteRegion) {
+            return;
+        }
+
+        mEnterDeleteRegion = inside;
+        if (inside) {
             onEnterDeleteRegion(dragView);
-            return;
-        }
-
-        if (!mSelfBound.contains(dragPointerX, dragPointerY) && mEnterDeleteRegion) {
-            mEnterDeleteRegion = false;
+        } else {
             onLeaveDeleteRegion(dragView);
-            return;
         }
     }
 
@@ -151,13 +152,13 @@
             notifyCancel(dragView);
         }
 
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.start();
-
-        ObjectAnimator valueAnimator2 = ObjectAnimator.ofFloat(mToolBarView, View.TRANSLATION_Y, ScreenUtils2.dp2px(getContext(), 93f), 0);
-        valueAnimator2.setDuration(ANIMATION_DURATION);
-        valueAnimator2.start();
+        startAnimator(ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0));
+        startAnimator(ObjectAnimator.ofFloat(mToolBarView, View.TRANSLATION_Y, ScreenUtils2.dp2px(getContext(), TOOL_BAR_OFFSET_DP), 0));
+    }
+
+    private void startAnimator(ObjectAnimator animator) {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
     }
 
     private void notifyCancel(View dragView) {
@@ -194,24 +195,26 @@
 
     private void clearState() {
         mEnterDeleteRegion = false;
-        mDeleteIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_image_edit_delete));
-        mDeleteIv.setScaleX(1.0f);
-        mDeleteIv.setScaleY(1.0f);
+        setIconHighlighted(false);
     }
 
     private void onEnterDeleteRegion(View dragView) {
         android.util.Log.e("xxxx", "onEnterDeleteRegion");
         doVibrate();
-        mDeleteIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_image_edit_delete_confirm));
-        mDeleteIv.setScaleX(1.1f);
-        mDeleteIv.setScaleY(1.1f);
+        setIconHighlighted(true);
     }
 
     private void onLeaveDeleteRegion(View dragView) {
         android.util.Log.e("xxxx", "onLeaveDeleteRegion");
-        mDeleteIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_image_edit_delete));
-        mDeleteIv.setScaleX(1.0f);
-        mDeleteIv.setScaleY(1.0f);
+        setIconHighlighted(false);
+    }
+
+    private void setIconHighlighted(boolean highlighted) {
+        final int iconId = highlighted ? R.drawable.icon_image_edit_delete_confirm : R.drawable.icon_image_edit_delete;
+        final float scale = highlighted ? 1.1f : 1.0f;
+        mDeleteIv.setImageDrawable(getContext().getResources().getDrawable(iconId));
+        mDeleteIv.setScaleX(scale);
+        mDeleteIv.setScaleY(scale);
     }
 
     private void doVibrate() {
